The rule that decides whether a capture feature is on is written out twice in the configuration load: once for entries listed in the configuration and once for features that fall back to their built-in percent. The first copy sits inside a nested try within a loop, so the load is hard to follow, and the two copies could drift apart. The enabled check also spells out a boolean in a roundabout way. Please state the sampling rule once and make the load easy to read. Which features come on, how bad entries are treated and what is logged must stay exactly the same.

The configuration load makes the same decision in two places. For a listed entry it computes `endRatio >= ConfigManager2.randomRatio()`, and for a feature that is not yet in the map it computes `v.percent >= ConfigManager2.randomRatio()`. Both are one rule: draw a random ratio and enable the feature when its percentage is at least that large. Nothing ties the two comparisons together, so someone who changes one to a strict comparison, or swaps the source of the draw, can easily miss the other.

The explanation is lopsided too. The comment saying that 100 always enables and 0 never does sits beside the listed entries only, although the fill-in relies on the same property. I want one private method, `roll`, that takes a percentage and returns the outcome, with that comment next to the comparison it describes. Both paths then call it, and the inclusive `>=` exists in a single place.

The second awkwardness is the body of the loop over the listed entries. It reads a name, opens an inner try, reads a ratio, rolls, stores, and handles a bad entry, all inside the outer try of the load. Moving the handling of one entry into `rollListed` leaves the loop with a single call. The load then reads as two steps: roll what is listed, then fill in the rest.

The boundary of the inner try matters and has to move as it is. The cast of the feature name to `String` happens before that try, so a name of another type is not treated as one bad entry: it reaches the outer catch, which clears the map and disables everything. Pulling the cast inside would look tidier but would turn a full shutdown into a skipped entry. I keep the cast ahead of the try in `rollListed` and say in its comment that the caller handles that case, because the distance between the two methods makes it less obvious.

A missing ratio must keep failing in the same spot. Today `endRatio` is null, the comparison unboxes it, and the inner catch logs the warning. In the new code `roll` takes an `int`, so the unboxing happens when the argument is passed, still inside the try in `rollListed`. A ratio that is not an `Integer` fails on the cast there as well. Both end in the same warning with the same feature name, and nothing is stored for that entry. Passing `v.percent` to an `int` parameter relies on that field being an `int`, which it probably is given its name and the comparison, but the declaration should be checked.

I also keep the order of rolling and name lookup. The present code draws first and only then calls `CaptureFeature.valueOf`, so an unknown name uses up a draw before it fails. Nesting both calls in one `features.put` would evaluate the lookup first and skip that draw. With independent draws this would hardly matter, but a test that feeds a fixed sequence would see a shift, so the local `enabled` stays in `rollListed`.

Take an entry for `clickmap` with ratio 30. If the draw is 30, the present comparison gives true and stores true; `roll(30)` makes the same comparison and stores true. If the draw is 31, both store false. Now take an entry for `clickmap` with no ratio. Today it logs "Failed parsing capability: clickmap" and stores nothing, so unless another entry has set it, the fill-in rolls it against `v.percent`. The new lines log the same text from `rollListed`, and the fill-in makes the same roll through `roll`.

The enabled check needs less care. It reads the map into a `Boolean`, tests it for null, and then turns a boolean into `true` or `false` with a conditional. `Boolean.TRUE.equals(features.get(feature))` gives false for a missing feature, false for a stored false and true for a stored true, with one lookup as before. The capture code that asks about `clickmap`, `rawCapture` or `anrDetection` gets the same answers, and the signature does not move.

I considered building the whole result in a local map and publishing it at the end, which is a common shape for this kind of load. It would change what another thread reads while a load is in progress, and that is a separate decision from removing duplication. So `rollListed` writes into the `features` field, as the loop does now. I also leave the fill-in loop where it is, since with `roll` its body is a single `put` and another method would only add a hop.

A test should pin the points where this could slip. Ratios of 100 and 0 should give true and false for a listed feature on every load. An entry without a ratio should leave the other listed entries intact and fall back to the built-in percent. A non-string name should leave every feature disabled. An unknown name should be skipped without disturbing its neighbours. If the draw can be controlled, a ratio equal to the draw should enable the feature, because that is the case a changed comparison would break first.

@@ -26,9 +26,8 @@
      * @return true if the feature is enabled, false otherwise
      */
     public final boolean isEnabled(CaptureFeature feature) {
-        Boolean enabled = features.get(feature);
         // A feature missing from the map counts as disabled.
-        return (null != enabled && enabled) ? true : false;
+        return Boolean.TRUE.equals(features.get(feature));
     }
 
     /**
@@ -47,19 +46,7 @@
                 return;
             }
             for (Map<String, Object> feature : featuresList) {
-                String featureName = (String) feature.get("feature");
-                try {
-                    Integer endRatio = (Integer) feature.get("ratio");
-                    // A ratio of 100 always enables and 0 never does. A missing ratio fails on
-                    // unboxing and is handled by the catch below.
-                    boolean enabled = endRatio >= ConfigManager2.randomRatio();
-                    features.put(CaptureFeature.valueOf(featureName), enabled);
-                }
-                catch (Exception ioe) {
-                    // A bad entry is skipped, and the fill-in below then rolls it with its default
-                    // percent.
-                    LOG.log('w', "Failed parsing capability: %s", featureName);
-                }
+                rollListed(feature);
             }
 
             // Fill-in the features to have full list
@@ -67,8 +54,7 @@
                 // Features not listed in the configuration are rolled against their built-in
                 // percent.
                 if (!features.containsKey(v)) {
-                    boolean enabled = v.percent >= ConfigManager2.randomRatio();
-                    features.put(v, enabled);
+                    features.put(v, roll(v.percent));
                 }
             }
         }
@@ -76,6 +62,26 @@
             // Any other failure leaves every feature disabled.
             features.clear();
             LOG.logWithThrowable('e', "exception when parsing features list", e);
+        }
+    }
+
+    /**
+     * Rolls one entry of the capabilities list and stores the outcome for its feature.
+     * A feature name that is not a string is left to the caller, which then disables every feature.
+     *
+     * @param entry the entry, holding the feature name and its ratio
+     */
+    private void rollListed(Map<String, Object> entry) {
+        String featureName = (String) entry.get("feature");
+        try {
+            // A missing ratio fails on unboxing and is handled by the catch below.
+            boolean enabled = roll((Integer) entry.get("ratio"));
+            features.put(CaptureFeature.valueOf(featureName), enabled);
+        }
+        catch (Exception ioe) {
+            // A bad entry is skipped, and the fill-in in onConfig then rolls its feature with the
+            // default percent.
+            LOG.log('w', "Failed parsing capability: %s", featureName);
         }
     }
 
@@ -89,4 +95,15 @@
     public Collection<Integer> getRequiredRatios() {
         return Config2.SUPPORTED_VERSIONS;
     }
+
+    /**
+     * Samples once against the given percentage.
+     *
+     * @param percent the share of loads in which the feature should be on
+     * @return true if this roll enables the feature, false otherwise
+     */
+    private static boolean roll(int percent) {
+        // A percentage of 100 always enables and 0 never does.
+        return percent >= ConfigManager2.randomRatio();
+    }
 }
